When a commercial event is parsed from JSON or written back to it, nothing tells us that part of the event has gone missing. A field that is absent or null in the source silently becomes an empty string, an unset field is silently left out of the output, and a parse without a source object passes unnoticed. Please make these cases visible in debug-level logs, naming the affected fields so an incomplete event can be traced to the right step. Never log field values, stay quiet at normal log levels, and leave parsing and serialising results as they are.

The parser is forgiving in both directions, and that is what makes it hard to diagnose. On the way in, extra is read with optString, and if the result equals the text of JSONObject.NULL it is replaced by an empty string. On the way out, extra is written only when it is neither null nor empty. Each rule is sensible alone, but together they let an incomplete event pass through with no trace of where the text was lost.

The need is therefore a record at the two points where the outcome is settled: the end of parsing and the moment before the JSON object is returned. At both points the question is the same, namely which of eventType, eventName, pageUrl and extra hold no text. I put that question in one helper, blankFieldNames, so both directions use the same definition of blank: null or equal to the empty string. That matches the test that guards the write of extra, and the other three fields should be checked to follow the same rule.

I considered a message inside each branch that replaces the null text. That would separate a JSON null from an absent key, but it would scatter logging across every field and still miss the absent key, which never enters such a branch. One summary after all the fields are read covers both cases in a single line. The cost is that the line does not say which of the two happened. To narrow it down I include the source object's key count, since an empty payload and a payload with unexpected contents call for different investigations.

Take a source object with three keys that give text to eventType, eventName and pageUrl, and nothing for extra. Today extra becomes an empty string and nothing is reported. With the new lines extra is still an empty string, and with FINE enabled the log reads "Parsed event from 3 keys, blank fields: extra". If the source also holds a fourth key with a JSON null for extra, the field ends up the same and the message says 4 keys instead.

For the other direction, take an event whose eventName is null and whose extra is empty, with the other two fields set. The returned object is the same as before, and the log now reads "Event written without blank fields: eventName, extra". When all four fields have text, neither direction logs anything, so a message always means something is absent. The wording speaks of what this call did not write; an object supplied by the caller may already carry such a key from elsewhere.

A null source object gets its own message in an else branch, because there the fields are not read at all and a list of blanks would mislead. That branch must not touch the model: it does nothing with it now, so looking at the fields there could introduce a failure that does not exist today. The message is a constant string for that reason.

Field values stay out of the log. pageUrl and extra can plausibly carry user data, and the names are enough to find the faulty step. I use FINE throughout because a blank field may be perfectly legitimate for some events, and a warning for each would be noise. The isLoggable check keeps the name list from being built when nobody is listening. I chose java.util.logging because it comes with the standard library and adds no dependency; whoever wants the output has to raise the logger's level, and usually the handler's level too.

A test should attach a handler at FINE and pin down three things: a parse that leaves extra blank names only extra and gives the right key count, a null source yields its single message even with a null model, and a complete event yields none in either direction. It should also assert that no message contains a field value, and that the parsed fields and the returned object are identical with FINE on and off.

@@ -17,7 +17,12 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CommercialEventJsonParser implements JsonParser2 {
+    private static final Logger LOGGER = Logger.getLogger(CommercialEventJsonParser.class.getName());
+
     @Override
     public final void parseJson(JsonModel model, JSONObject jSONObject) {
         parseFromJson((CommercialEventInfo) model, jSONObject);
@@ -49,6 +54,15 @@
             if (JSONObject.NULL.toString().equals(commercialEventInfo.extra)) {
                 commercialEventInfo.extra = "";
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                String blankFields = blankFieldNames(commercialEventInfo);
+                if (!blankFields.isEmpty()) {
+                    LOGGER.fine("Parsed event from " + jSONObject.length() + " keys, blank fields: " + blankFields);
+                }
+            }
+        } else {
+            // The model is not inspected here, since nothing was read into it.
+            LOGGER.fine("No source object to parse, event fields left unchanged");
         }
     }
 
@@ -73,6 +87,32 @@
             // extra is written as a plain string value, not as a nested object.
             JsonUtils.putValue(jSONObject, StringDecryptor.decrypt(new byte[0], 233), commercialEventInfo.extra);
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String blankFields = blankFieldNames(commercialEventInfo);
+            if (!blankFields.isEmpty()) {
+                LOGGER.fine("Event written without blank fields: " + blankFields);
+            }
+        }
         return jSONObject;
     }
+
+    // Lists the fields that are null or empty, for log messages. Only names are given, because
+    // values such as pageUrl and extra may carry user data.
+    private static String blankFieldNames(CommercialEventInfo commercialEventInfo) {
+        StringBuilder names = new StringBuilder();
+        appendIfBlank(names, "eventType", commercialEventInfo.eventType);
+        appendIfBlank(names, "eventName", commercialEventInfo.eventName);
+        appendIfBlank(names, "pageUrl", commercialEventInfo.pageUrl);
+        appendIfBlank(names, "extra", commercialEventInfo.extra);
+        return names.toString();
+    }
+
+    private static void appendIfBlank(StringBuilder names, String name, String value) {
+        if (value == null || value.equals("")) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+    }
 }
